The range bar spreads its gradient colors evenly across the width, so every color gets the same share. A bar that should, say, stay green for most of its length and turn red only near the end cannot be drawn. Callers need a way to place each gradient color at a chosen point along the bar, and evenly spaced colors should stay the default.

Today `draw` builds a `LinearGradient` from `mGradientColors` and passes `null` as the positions argument. That tells the platform to space the colors evenly from 0 to the canvas width. The only public control is `setGradientColors(int[] colors)`, which stores the array, calls `setup()` and invalidates. So the number of colors is the only thing a caller can change about where they fall. With the default green, yellow and red on a 300-pixel canvas, yellow always sits at 150. A segment for mask 16, which covers 100 to 200, always shows the same green-yellow-orange slice. `LinearGradient` already accepts relative stop positions, so the gap is only that the view never passes any.

I want to store an optional positions array next to the colors and hand it to the shader in place of `null`. The public entry point is a second `setGradientColors` that takes colors and positions together. The existing one-argument setter delegates to it with `null`, so current callers keep exactly the even spacing they get now. I considered a separate setter for positions alone. I prefer setting both at once because the two arrays must have the same length. If they could be set separately, a caller changing both would pass through a state where the lengths differ, and `LinearGradient` would reject that during `draw`, far from the mistake. Taking both in one call lets me check the lengths at the setter and throw `IllegalArgumentException` there. That puts the failure where it is easy to trace. I also considered a layout attribute, but a float array does not map well onto a styleable. The code path is enough for now.

As for edge cases, `null` positions mean even spacing, which is the current behaviour. A `null` colors array with `null` positions skips the length check, because `positions != null` is tested first. It stores `null` just as the old setter did, so nothing changes there. I do not check that positions increase or stay within 0 to 1. The platform's own rules apply, and the new doc comment states the expectation. Like the colors array, the positions array is not copied. The view only reads it when drawing, and that matches how the colors are handled. The comment in `draw` about rebuilding the shader now mentions positions too, since the shader also has to pick up changes to them.

For an example, take a 300-pixel canvas with the default three colors. With the one-argument setter, or with positions `null`, yellow falls at 150, the same as today. With positions {0, 0.8, 1}, yellow falls at 240. The mask 16 segment from 100 to 200 then shows only a green-to-yellow blend and never reaches full yellow. The mask 1 segment from 200 to 300 shows yellow turning to red. Passing two positions with three colors throws at the setter instead of at draw time.

A test should check that the one-argument setter still gives evenly spaced output and that mismatched lengths throw `IllegalArgumentException`. It should also check that a valid pair is stored and triggers a redraw.

@@ -33,6 +33,7 @@
     private int[] mGradientColors = {
             Color.GREEN, Color.YELLOW, Color.RED
     };
+    private float[] mGradientPositions;
 
     public GradientRangeBar(Context context) {
         super(context);
@@ -104,7 +105,20 @@
      * LinearGradient spreads these colors evenly across the width and needs at least two entries.
      */
     public void setGradientColors(int[] colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Places each color at the matching relative position, from 0 at the left edge to 1 at the
+     * right edge, in increasing order. Passing null for positions spreads the colors evenly, as
+     * the single-argument setter does. LinearGradient needs at least two colors.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
         this.mGradientColors = colors;
+        this.mGradientPositions = positions;
         setup();
         invalidate();
     }
@@ -169,13 +183,13 @@
         // A corner radius of half the height turns both ends into semicircles.
         canvas.drawRoundRect(oval, canvas.getHeight()/2, canvas.getHeight()/2, mBackgroundPaint);
 
-        // The shader is rebuilt on each draw so it always matches the current canvas width and
-        // gradient colors.
+        // The shader is rebuilt on each draw so it always matches the current canvas width,
+        // gradient colors and gradient positions.
         LinearGradient linearGradient = new LinearGradient(
                 0, 0,
                 canvas.getWidth(), 0,
                 mGradientColors,
-                null,
+                mGradientPositions,
                 Shader.TileMode.CLAMP
         );
         mGradientPaint.setShader(linearGradient);
